The search screen keeps suggestion rows and history tags in one shared list, and any late network reply can still write into it. A logged-in history reply that arrives after the user starts typing lands among the suggestion rows, which shifts the car-style rows so a tap opens the wrong car style. Emptying the box twice quickly duplicates every history tag. Going back to earlier text can show the same suggestions twice. Suggestions and history should stay separate, and only the reply to the latest request should change what the screen shows.

Right now a single list does two jobs. The association adapter shows it as suggestion rows, and loadHistory fills it with history entries that then become the history tags. The field comment says it holds either suggestions or history, never both. That only holds if every request finishes before the next one starts, and nothing enforces that. Both the association request and the logged-in history request are asynchronous, and their callbacks write into the list whenever they arrive.

Here is the mixing case. The box is emptied, so loadHistory clears the list and sends the history request. The user then types "abc", and execNetwork clears the list again and sends the association request. Say the association reply comes first with 3 suggestions and 2 car styles, so the list holds 5 rows and carStyleList holds 2. The history reply then runs list.addAll with 2 history entries, making 7 rows. It also rebuilds the history tags from the same list, so the tags now include the suggestions. In the row click, carIndex is position minus (list.size() minus carStyleList.size()), which is position minus 5. Row 3, the first real car style, gives -2 and is searched as a keyword. Row 5, a history entry, gives 0 and opens the first car style. The same list also lets a successful server-side history clear wipe the suggestion rows, because its callback clears list and carStyleList before calling loadHistory again.

The duplication case comes from where the history list is cleared. loadHistory clears at the start of the call, not when the reply arrives. If the box is emptied, refilled and emptied again before the first reply returns, two requests are in flight on an already empty list. Each reply appends its entries, and the second rebuild produces two copies of every tag. The removeAllViews before the rebuild does not help, because the duplication is in the data, not the views.

The association side has the same weakness. Replies are matched only by comparing result.keyword and result.strReq with currentKeyword. Type "ab", then "abc", then backspace to "ab", and three requests are in flight. The reply to the first "ab" request and the reply to the third both match currentKeyword "ab", and both add their rows. With 3 suggestions and 2 car styles each, the list ends at 10 rows while carStyleList holds only the last reply's 2. Every row appears twice, and taps on the earlier car-style copies fall through to keyword searches.

I see two causes and fix both. First, history moves into its own list, historyList, so the suggestion list belongs only to the suggestion rows. Second, each request gets a number, and a reply only counts if its number is still the latest. Either fix alone is not enough. Separate lists stop history and suggestions from mixing, but stale replies would still duplicate within each list. Numbering alone would still let a valid history reply land among suggestions, because the two request kinds would still share storage.

I considered making the keyword check stricter instead of numbering. But the repeated-"ab" case shows that text equality cannot tell two requests for the same text apart. A counter is the only thing in the file that distinguishes them. I keep the currentKeyword checks and the existing empty-box check as they are. For the latest request they pass anyway, and keeping them avoids changing how the server's keyword and strReq are interpreted.

For associations, execNetwork takes the next value of associationRequestId into a final local before sending. Both onSuccess and onFailed return early when that value is no longer the latest. A stale failure no longer shows the "poor network" toast. That is a visible change, and I want it: a newer request for the current text is already running, so the toast would describe a request the user no longer cares about. The watcher also advances the counter when the box becomes empty or whitespace-only, so any reply still in flight is dropped even if the text checks would not catch it.

For history, loadHistory takes the next value of historyRequestId. In the logged-in path, both onSuccess and onFailed ignore older numbers. historyList is now cleared when a code-0 reply is applied, not when the request starts. That means two loads in a row leave exactly one copy of each entry, and the tags keep the previous history until the new one arrives. For a non-zero code or a failure, the entries are left alone. The old code also left the tags untouched in those cases, so what is on screen behaves the same. The local path is synchronous, so it just clears and refills historyList. It also advances the counter, which is harmless because isLogin is read once and never switches paths. A small helper rebuilds the tags from historyList so both paths do it the same way.

Because loadHistory no longer touches the suggestion list, the watcher's empty branch now clears list and carStyleList and resets isVIN itself, before the existing notifyDataSetChanged. This keeps the old result that emptying the box drops old rows. clearHistory's code-0 branch clears only historyList and the tag views before reloading, so a clear confirmed while the user types no longer wipes the suggestions. The back button also clears historyList along with the other two lists, to keep it consistent with what it already does.

Several comments become false and need rewriting. These are the class overview, which says the list backs the history tags, and the field comment on list. They also include the watcher comment saying that reloading history replaces the contents of list, and the clearHistory comment about "the lists" being emptied. The code-1 comment in the association reply should say the list is empty at that point, since only the latest reply can add to it. The row click needs no change. Once only one reply's suggestions and car styles are in the list, the tail arithmetic is correct again. In the first example above, row 3 gives carIndex 0 and row 4 gives 1.

Two counters stay correct across history and association traffic on the same screen. They only need to be ints compared on the main thread, and the callbacks already update views directly, so they already run there. Overflow is not a practical concern for a counter that advances once per keystroke on one screen.

Nothing callers depend on changes. The extras, the "SearchPageActivity" action the result screens check, Constants flags and the addHistory storage all behave as before. setDataToFlowLayoutSecond keeps its public signature and now receives historyList.

A test should check these cases. Two history loads whose replies arrive out of order leave exactly the entries of the later load, once each. A history reply that arrives after typing adds nothing to the suggestion rows, and the tags contain no suggestions. Typing "ab", "abc", "ab" with replies arriving in request order gives rows from the last reply only, and the first car-style row maps to carStyleList index 0. A stale association failure shows no toast, while a failure of the latest request still does. Emptying the box clears the rows and resets isVIN even when no history reply ever arrives.

@@ -5,8 +5,9 @@
  * shared list that the association adapter displays. Picking a tag or a row, or submitting the
  * box, starts SearchResultUpdateActivity with a VIN extra of "0" for a keyword search or "1" for a
  * car style, sets the Constants keyword and source flags, saves history locally when logged out,
- * and finishes. The list field backs both the suggestion rows and the history tags, and
- * carStyleList and isVIN map the tail of that list to car styles. onCreate must run
+ * and finishes. The list field backs only the suggestion rows and historyList backs the history
+ * tags; carStyleList and isVIN map the tail of list to car styles, and each request is numbered
+ * so that only the reply to the latest one may change its view. onCreate must run
  * getDataFromOtherComponent, findViewFromLayout, processUI and processUIByNet in that order, and
  * onResume then puts any passed-in text into the box.
  */
@@ -87,11 +88,16 @@
     private LinearLayout llHotSearch;
     private ListView lvSearchAssociation;
     /**
-     * Shared backing list: the association adapter shows it as rows, and loadHistory refills it
-     * with history entries that become the history tags. Every new query and every history load
-     * clears it first, so it holds either the current suggestions or the history, never both.
+     * Suggestion rows shown by the association adapter: keyword suggestions first, then car
+     * styles. Every new query clears it first, and only the reply to the latest query adds to it.
+     * History is kept apart in historyList, so a late history reply never appears among these rows.
      */
     private ArrayList<SpannableStringBuilder> list = new ArrayList<SpannableStringBuilder>();
+    /**
+     * Entries behind the history tags. A history load replaces its contents when the reply is
+     * applied, so two loads in a row still leave one copy of each entry.
+     */
+    private ArrayList<SpannableStringBuilder> historyList = new ArrayList<SpannableStringBuilder>();
     /**
      * Car styles from the latest association reply. They are the last carStyleList.size() entries
      * of list, and the row click uses that count to find where the car-style rows start.
@@ -113,6 +119,16 @@
      * from it add nothing, so a late reply for older text cannot fill the list.
      */
     private String currentKeyword;
+    /**
+     * Number of the latest association request. Each request takes the next number, and emptying
+     * the box moves it on as well, so only the reply to the request now in force changes the rows.
+     */
+    private int associationRequestId = 0;
+    /**
+     * Number of the latest history load; a history reply or failure with an older number is
+     * dropped.
+     */
+    private int historyRequestId = 0;
     /**
      * Read once in processUI; it decides whether history is loaded, saved and cleared through the
      * server or through SearchTenHistoryManager.
@@ -376,6 +392,9 @@
                     if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())) {
                         lvSearchAssociation.setVisibility(View.GONE);
                         llHistoryAndHot.setVisibility(View.VISIBLE);
+                        // Any association request still in flight is retired, so its reply
+                        // cannot bring rows back.
+                        associationRequestId++;
                         // Detaching the adapter hides old rows until the next reply attaches it
                         // again.
                         lvSearchAssociation.setAdapter(null);
@@ -384,14 +403,20 @@
                         execNetwork(s.toString());
                     }
                 } else {
+                    // Emptying the box retires any association request still in flight and
+                    // drops the old rows here, since loading history no longer touches them.
+                    associationRequestId++;
+                    isVIN = false;
+                    list.clear();
+                    carStyleList.clear();
                     lvSearchAssociation.setVisibility(View.GONE);
                     llHistoryAndHot.setVisibility(View.VISIBLE);
                     lvSearchAssociation.setAdapter(null);
                     searchResultAdapter.notifyDataSetChanged();
                     mLayoutClearSearchText.setVisibility(View.GONE);
                     ll_parts.setVisibility(View.VISIBLE);
-                    // Reloads history each time the box is emptied, which also replaces the
-                    // contents of list.
+                    // Reloads history each time the box is emptied; only historyList and the
+                    // history tags change.
                     loadHistory();
 
                 }
@@ -406,6 +431,9 @@
      */
     protected void execNetwork(final String newText) {
 
+        // This request takes the next number; a reply or failure is applied only while that
+        // number is still the latest.
+        final int requestId = ++associationRequestId;
         // Clears the rows before sending, so each reply only adds rows for the text it was asked
         // about.
         carStyleList.clear();
@@ -425,6 +453,12 @@
 
             @Override
             public void onSuccess(SearchProductKeywordAssociation result) {
+                // A reply to any request but the latest is dropped, e.g. a reply for "ab" that
+                // arrives after the user typed "abc" and went back to "ab", which would otherwise
+                // add its rows a second time next to the reply for the new "ab".
+                if (requestId != associationRequestId) {
+                    return;
+                }
                 // When the trimmed box text is empty by the time the reply arrives, the reply is
                 // dropped and the history view stays.
                 if (mEtSearch.getText().toString().trim().equals("") && !mEtSearch.getText().toString().trim().equals(result)) {
@@ -473,8 +507,8 @@
                             break;
                         case 1:
 
-                            // Code 1 and any other code still show the list, which holds only what
-                            // was left after execNetwork cleared it.
+                            // Code 1 and any other code still show the list, which is empty,
+                            // since execNetwork cleared it and only this reply could add to it.
                             lvSearchAssociation.setVisibility(View.VISIBLE);
                             llHistoryAndHot.setVisibility(View.GONE);
                             lvSearchAssociation.setAdapter(searchResultAdapter);
@@ -494,8 +528,13 @@
 
             @Override
             public void onFailed(View loadingView, RequestError error, int failDesc) {
-                // On failure only a toast appears; the list stays cleared and the visible section
-                // is unchanged.
+                // A failure of an older request stays silent, since a newer request is already
+                // under way for the text now in the box.
+                if (requestId != associationRequestId) {
+                    return;
+                }
+                // On failure of the latest request only a toast appears; the list stays cleared
+                // and the visible section is unchanged.
                 CustomAlarmView.showToast(SearchPageActivity.this, "您当前网络不佳，请稍后重试");
             }
         });
@@ -506,10 +545,10 @@
      * 加载历史记录
      */
     protected void loadHistory() {
-        // History replaces whatever suggestions were in the shared list, and car styles are
-        // dropped with them.
-        list.clear();
-        carStyleList.clear();
+        // History lives in historyList only, so loading it leaves the suggestion rows and car
+        // styles alone. The number taken here marks this load; replies from earlier loads are
+        // dropped.
+        final int requestId = ++historyRequestId;
         Log.e("BBB", "a");
         // Logged-in users get history from the server; otherwise it is the locally stored one.
         if (isLogin == true) {// 已经登录 去拿历史记录
@@ -523,15 +562,24 @@
 
                 @Override
                 public void onSuccess(SearchProductKeywordHistory result) {
+                    // A reply from an earlier load is dropped, e.g. when the box is emptied twice
+                    // before the first reply arrives; otherwise both replies would add their
+                    // entries and every tag would appear twice.
+                    if (requestId != historyRequestId) {
+                        return;
+                    }
 
                     // respCode "0" means the history arrived; an empty or null list shows the
                     // no-history label instead of the clear icon.
                     switch (Integer.valueOf(result.respCode)) {
                         case 0:
+                            // The old entries are replaced only when the new ones arrive, so the
+                            // tags keep the previous history until then.
+                            historyList.clear();
                             if (result.suggests != null && result.suggests.size() != 0) {
                                 ArrayList<SpannableStringBuilder> spannableStringBuilderList = (ArrayList<SpannableStringBuilder>) TextFilter
                                         .textFilterByTarget(converList2(result.suggests));
-                                list.addAll(spannableStringBuilderList);// 登录的时候的历史记录
+                                historyList.addAll(spannableStringBuilderList);// 登录的时候的历史记录
 
                                 // The clear icon and label are changed only while the box is
                                 // empty, so a reply that arrives while the user is typing leaves
@@ -552,8 +600,7 @@
 
                             // Old tags are removed before the views are added, so calling this
                             // again does not append duplicate tags.
-                            flSearchHistory.removeAllViews();
-                            setDataToFlowLayoutSecond(flSearchHistory, list);
+                            rebuildHistoryTags();
 
                             break;
 
@@ -571,24 +618,36 @@
 
                 @Override
                 public void onFailed(View loadingView, RequestError error, int failDesc) {
+                    // A failure of an earlier load leaves the state set by the later one.
+                    if (requestId != historyRequestId) {
+                        return;
+                    }
                     // A failed request counts as having no history.
                     iv_clear_history.setVisibility(View.GONE);
                     tv_nohistory.setVisibility(View.VISIBLE);
                 }
             });
         } else {// 未登录 取本地历史记录
-            list.addAll(TextFilter.textFilterByTarget(SearchTenHistoryManager.getHistory(this)));
+            historyList.clear();
+            historyList.addAll(TextFilter.textFilterByTarget(SearchTenHistoryManager.getHistory(this)));
             if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
                 // E.g. an empty local store hides the clear icon and shows the no-history label;
                 // one stored entry does the reverse.
-                iv_clear_history.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                tv_nohistory.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            flSearchHistory.removeAllViews();
+                iv_clear_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+                tv_nohistory.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             // Local history is read at once, so the tags are rebuilt in the same call.
-            setDataToFlowLayoutSecond(flSearchHistory, list);
-        }
-
+            rebuildHistoryTags();
+        }
+
+    }
+
+    /**
+     * Replaces the history tags with one tag per entry of historyList.
+     */
+    private void rebuildHistoryTags() {
+        flSearchHistory.removeAllViews();
+        setDataToFlowLayoutSecond(flSearchHistory, historyList);
     }
 
     /**
@@ -608,8 +667,9 @@
     protected void clearHistory() {
         // 登录
         if (isLogin == true) {
-            // Asks the server to clear history; on code "0" the lists and tags are emptied and
-            // history is loaded again, so the tags show what the server now returns.
+            // Asks the server to clear history; on code "0" historyList and the tags are emptied
+            // and history is loaded again, so the tags show what the server now returns. The
+            // suggestion rows are left alone.
             SearchProductKeywordHistoryClearRequestFilter mSearchProductKeywordHistoryClear = new SearchProductKeywordHistoryClearRequestFilter(
                     SearchPageActivity.this);
             mSearchProductKeywordHistoryClear.isNeedLoaddingLayout = false;
@@ -623,8 +683,7 @@
                     switch (Integer.valueOf(mSearchProductKeywordHistoryClear.respCode)) {
                         case 0:
                             // login
-                            list.clear();
-                            carStyleList.clear();
+                            historyList.clear();
                             flSearchHistory.removeAllViews();
                             loadHistory();
                             break;
@@ -661,6 +720,7 @@
                 MobUtil.MobStatistics(SearchPageActivity.this, 0, "searchCarPage_cancel_click", 0);
                 list.clear();
                 carStyleList.clear();
+                historyList.clear();
                 SearchPageActivity.this.finish();
             }
         });
